In the parent live status list, the detail view always hides the tracker speed and distance values but still shows their titles, so two labels appear with nothing beside them. Screens that want these values have no way to show them. Hide the titles with their values by default, and allow both to be turned on.

In the non-compact branch of getView, mTxtSpeed and mTxtDistanse are always set to GONE, each with a comment saying the parent view hides them. A few lines later, mTxtSpeedTitle and mTxtDistanceTitle are set to VISIBLE. Every expanded row therefore shows the speed and distance titles with no values. The values are still bound on every call, as ": " + getSpeed() + " km/h" and ": " + getDistanceStatus() + " km", so only the visibility prevents them from appearing. No caller can change that.

I want one public boolean on the adapter, off by default, that controls both values and both titles together. It follows the pattern of the inherited isCompactView: a caller sets a public field, and the next bind reads it. Because the value is read inside getView, rows that are recycled after the flag changes pick up the new setting. Changing the constructor signature is not an option. Existing callers construct the adapter as new LiveStatusParentAdapter(this, list), and a test does the same alongside LiveStatusAdapter. They must keep compiling, so the option has to be a field.

I compute the visibility once per bind, as VISIBLE or GONE, and apply it to all four views. Each bind always sets every view, so a recycled row never carries over a stale state. The compact branch already sets all four views to GONE and stays as it is. The status, location and date views keep their current settings. The AC line keeps its own TextUtils check. Only one behaviour changes by default: the speed and distance titles are now hidden along with their values. This fixes the orphaned labels that the task describes.

Take a row with speed "42" and distance "3.5" in the non-compact mode. Today the speed and distance values are GONE and their titles are VISIBLE. With the flag left off, all four views are GONE. With showSpeedAndDistance set to true, the row shows ": 42 km/h" and ": 3.5 km" next to their titles. A test should pin down both states on the non-compact path, and should also confirm that compact mode keeps all four views GONE whatever the flag is.

@@ -35,6 +35,12 @@
 	 */
 	private Context context;
 	public boolean isFirstTime = true;
+
+	/**
+	 * When true, the detail view also shows the tracker speed and distance with their titles.
+	 * Off by default, so the parent list hides both values and their titles.
+	 */
+	public boolean showSpeedAndDistance = false;
 	private LayoutInflater inflater;
 
 	/**
@@ -194,12 +200,15 @@
 			mTxtDateTime.setVisibility(View.VISIBLE);
 			mImgStatus.setVisibility(View.VISIBLE);
 			mTxtStatus.setVisibility(View.VISIBLE);
-			mTxtSpeed.setVisibility(View.GONE);					// Parent view hides tracker speed.
-			mTxtDistanse.setVisibility(View.GONE);				// Parent view hides tracker distance.
+			// Parent view hides tracker speed and distance unless showSpeedAndDistance is set;
+			// their titles follow, so no title is left without a value.
+			int speedDistanceVisibility = showSpeedAndDistance ? View.VISIBLE : View.GONE;
+			mTxtSpeed.setVisibility(speedDistanceVisibility);
+			mTxtDistanse.setVisibility(speedDistanceVisibility);
 			mTxtLocation.setVisibility(View.VISIBLE);		
 			mTxtStatusTitle.setVisibility(View.VISIBLE);
-			mTxtSpeedTitle.setVisibility(View.VISIBLE);
-			mTxtDistanceTitle.setVisibility(View.VISIBLE);
+			mTxtSpeedTitle.setVisibility(speedDistanceVisibility);
+			mTxtDistanceTitle.setVisibility(speedDistanceVisibility);
 			mTxtLocationTitle.setVisibility(View.VISIBLE);
 
 			// The AC line is shown only when the text is neither null nor empty.
